The tests check the permission gate for a player who is not op only on the bare /bb line, and the console refusal only on /bb too. No test shows that each subcommand in the usage line is refused to such a player, or that a refused command has no effect. A refused setspawn could still write config.yml, and a refused arco or join could still hand out items, and nothing would fail. Every subcommand should be pinned as refused, with no change to the config, the inventory or the player's position.

Today the only place where a player without op meets /bb is one line in bbNeedsPermissionAndKnowsItsSubcommands: bob runs the bare "bob /bb" and gets exactly "[bob] §cNo tienes permisos". The console gets one check of its own, again on the bare /bb only. Every other test that uses a subcommand first runs "ann op", or "bob op" in the stats test, so all the other /bb coverage is for operators. The drop and break test shows a player without op being cancelled, but those are events, not the command.

That leaves a real gap. The usage line lists seven subcommands: join, leave, stats, setspawn, spawn, flechas and arco. Nothing stops the plug-in from checking permission for the help text and then reading the subcommand on a path that skips the check. If that happened, a player without op could save the spawn, pull in the kit or teleport himself, and the present tests would all still pass. The suite should say outright that the gate covers every subcommand. It should also say that a refusal prints only the refusal and changes nothing.

I plan to name the seven subcommands once, as a static list in the test class, in the same order as the usage line. The test that owns the usage line can then loop over it, and the other tests can take it up too. I keep the usage line as a literal and do not build it from the list. Building it from the list would make the check depend on the list, and I do not want to loosen an assertion that now compares against fixed text.

The refusal check repeats many times, so it goes in a small helper beside run. It takes a player and a console line, runs "player line", and asserts that the output equals a one-element list holding "[player] §cNo tienes permisos". The command itself is the assertion message, so a failure inside a loop names the subcommand that slipped through. Comparing the whole list is stricter than checking the first line: a refused setspawn or spawn that also printed a teleport or a success line would fail. That list comparison works for the same reason the existing assertions work. The sublist that run returns compares element by element against List.of.

The bbNeedsPermission test then does three things where it now does one. Bob is refused on bare /bb, on the unknown "salto", and on each of the seven subcommands. Testing "salto" pins the order of the checks: the permission check comes before the subcommand is read, so a player without op never sees the usage line that ann sees for the same input. The console loop runs "console /bb " plus each subcommand and expects "§cSolo los jugadores pueden usar este comando" every time. Last, bob runs "op" and gets the same help header ann got. That shows the refusals came from the missing op, not from something particular to bob.

Text alone does not prove a refusal had no effect, so the next tests tie refusals to state they can read. In configIsWrittenWhenAbsentAndOnSetspawn, bob now joins alongside ann and is refused "/bb setspawn". The test then reads config.yml again and still expects "world: nulo", the default saved on enable. After that ann takes op and runs setspawn as before. Her join position is still 0 64 0 in the first world, so the later assertion "world: world\n  x: 0.0\n  y: 64.0" and its comment stay true. The restart half of the test is unchanged.

In joinGivesTheKitAndFlechasAndArcoAddToIt, ann's expected kit stays as it is. Afterwards bob joins and his inventory line is read. He is refused "join", "flechas" and "arco", and his inventory line must be unchanged. I compare before with after, not with a literal, because I do not want to guess how the server prints an empty or near-empty inventory. The point is only that nothing was added. I take get(0) right after each inventory call. run returns a live view over the shared output, and the helper's own run calls come after it, so a view kept across those calls would be read too late.

In spawnAndLeaveGoToTheSavedSpawn the spawn is already saved at world 0 64 0 by the end of the test, and ann has just been teleported back twice. Bob then joins and is refused both "/bb spawn" and "/bb leave". Because the helper insists on a single line, any "bob teleported to world 0.0 64.0 0.0" would make those checks fail. So a saved spawn does not become a free teleport for everyone.

In statsShowWhatTheServerCounted the run line now stops before "bob op". Bob is refused "/bb stats" first and then takes op, so the assertions that follow see the same state as today. Once op, bob reads "§7Muertes: §c0" and "§7Asesinatos: §a1". The kill was recorded before his refused stats call, so the counts cannot differ.

joinAndQuitAreAnnouncedAndANewPlayerWelcomedOnce ends with bob's first join teleporting him to bowbattle 0.0 15.0 0.0 while a spawn is saved. I add that bob, who is not op, is refused both leave and spawn. The arena teleport came from the join itself, and he cannot send himself back to the saved spawn by command. That fits the comment already there about first-time joins.

As an example, take "bob /bb setspawn" in a fresh server. Today no test runs it, so if the plug-in wrongly saved bob's position the file would go from "world: nulo" to "world: world" and nothing would notice. With the new checks the helper needs the output to be exactly ["[bob] §cNo tienes permisos"], and the config must still contain "world: nulo". A second example is "bob /bb salto". Today it is never run. Afterwards it must give the refusal, not "[bob] /bb [join|leave|stats|setspawn|spawn|flechas|arco]", which is what ann gets for the same line.

The class comment says a player passes permission checks only after "op". I extend it to say that until then every /bb line is refused, whatever its subcommand, and reflow it without changing the rest. Each test still builds its own Server in start, so the new players and refusals cannot leak between tests.

The main risk is in how I compose the loops. The refused join and leave calls must not change later state, and the whole premise is that a refusal changes nothing. In bbNeedsPermission the console loop runs after bob's loop and before bob takes op, so the order cannot mask a result. Every change is to a test: no assertion is dropped or loosened, and the helpers and run keep their signatures.

@@ -3,8 +3,9 @@
  * plug-in in a temporary plugins folder and then acts out console lines such as "ann join" or "ann
  * /bb arco". Each test drives named players through run and compares the lines printed to the
  * server output with the expected chat, teleports, drops and inventories. A player has to join
- * before any other action, and passes permission checks only after "op". Each test builds a new
- * Server with no players, while config.yml lives on disk in that test's own folder.
+ * before any other action, and passes permission checks only after "op"; until then every /bb
+ * line is refused, whatever its subcommand. Each test builds a new Server with no players, while
+ * config.yml lives on disk in that test's own folder.
  */
 package net.calmetec.bowbattle.comando;
 
@@ -20,6 +21,10 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     private Server server;
+
+    /** The subcommands named in the usage line, in its order; a player who is not op is refused each. */
+    private static final List<String> SUBCOMMANDS = List.of("join", "leave", "stats", "setspawn", "spawn", "flechas",
+            "arco");
 
     @Before
     public void start() throws Exception {
@@ -40,12 +45,21 @@
         return server.output.subList(from, server.output.size());
     }
 
+    /** Runs one line for a player who is not op and checks that the refusal is all it prints. */
+    private void assertRefused(String player, String command) throws Exception {
+        assertEquals(command, List.of("[" + player + "] §cNo tienes permisos"), run(player + " " + command));
+    }
+
     @Test
     public void configIsWrittenWhenAbsentAndOnSetspawn() throws Exception {
         Path config = plugins.getRoot().toPath().resolve("BowBattle/config.yml");
         // The default config is saved when the plug-in is enabled, before anyone sets a spawn.
         assertTrue(Files.readString(config).contains("world: nulo"));
-        run("ann join", "ann op", "ann /bb setspawn");
+        run("ann join", "bob join");
+        // A refused setspawn must leave the default file as it was.
+        assertRefused("bob", "/bb setspawn");
+        assertTrue(Files.readString(config).contains("world: nulo"));
+        run("ann op", "ann /bb setspawn");
         // setspawn stores the player's join position in the first world, 0 64 0.
         assertTrue(Files.readString(config).contains("world: world\n  x: 0.0\n  y: 64.0"));
         Files.writeString(config, "spawn: {}\n");
@@ -61,10 +75,22 @@
         assertEquals("[ann] §2--------[§b§lBowBattle Commands§2]--------", run("ann /bb").get(0));
         // An unknown subcommand gets the one-line usage.
         assertEquals(List.of("[ann] /bb [join|leave|stats|setspawn|spawn|flechas|arco]"), run("ann /bb salto"));
-        assertEquals(List.of("[bob] §cNo tienes permisos"), run("bob /bb"));
-        // The console passes every permission check but is still refused because it is not a
-        // player.
+        assertRefused("bob", "/bb");
+        // The permission check comes before the subcommand is read, so bob is refused for every
+        // subcommand and for an unknown one alike, rather than shown the usage.
+        assertRefused("bob", "/bb salto");
+        for (String sub : SUBCOMMANDS) {
+            assertRefused("bob", "/bb " + sub);
+        }
+        // The console passes every permission check but is still refused, for every subcommand,
+        // because it is not a player.
         assertEquals(List.of("§cSolo los jugadores pueden usar este comando"), run("console /bb"));
+        for (String sub : SUBCOMMANDS) {
+            assertEquals(sub, List.of("§cSolo los jugadores pueden usar este comando"), run("console /bb " + sub));
+        }
+        // Once op, bob gets the same help header as ann.
+        run("bob op");
+        assertEquals("[bob] §2--------[§b§lBowBattle Commands§2]--------", run("bob /bb").get(0));
     }
 
     @Test
@@ -74,6 +100,14 @@
                 "ann: [BOW x1, GOLDEN_APPLE x5, ARROW x64, ARROW x64, ARROW x64, BOW x1] armour "
                         + "[IRON_HELMET x1, IRON_CHESTPLATE x1, IRON_LEGGINGS x1, IRON_BOOTS x1]"),
                 run("ann /bb join", "ann /bb flechas", "ann /bb arco", "ann inventory"));
+        run("bob join");
+        // Read at once, because the live view would grow with the refusals below.
+        String before = run("bob inventory").get(0);
+        // Without op, bob gets neither the kit nor the extra arrows or bow.
+        for (String sub : List.of("join", "flechas", "arco")) {
+            assertRefused("bob", "/bb " + sub);
+        }
+        assertEquals(before, run("bob inventory").get(0));
     }
 
     @Test
@@ -84,11 +118,18 @@
         run("ann /bb setspawn", "ann /bb join");
         String back = "ann teleported to world 0.0 64.0 0.0";
         assertEquals(List.of(back, back), run("ann /bb spawn", "ann /bb leave"));
+        // A saved spawn does not let bob, who is not op, teleport to it.
+        run("bob join");
+        assertRefused("bob", "/bb spawn");
+        assertRefused("bob", "/bb leave");
     }
 
     @Test
     public void statsShowWhatTheServerCounted() throws Exception {
-        run("ann join", "bob join", "ann die bob", "bob op");
+        run("ann join", "bob join", "ann die bob");
+        // Before op, bob cannot read the counts at all.
+        assertRefused("bob", "/bb stats");
+        run("bob op");
         // subList(2, 4) skips the two header lines; bob is credited one kill, and ann's death is
         // not counted against him.
         assertEquals(List.of("[bob] §7Muertes: §c0", "[bob] §7Asesinatos: §a1"), run("bob /bb stats").subList(2, 4));
@@ -114,6 +155,10 @@
         // A first-time join sends the player to the arena even though a spawn has since been
         // saved.
         assertTrue(run("bob join").contains("bob teleported to bowbattle 0.0 15.0 0.0"));
+        // bob reached the arena through the join alone; as he is not op, he cannot send himself to
+        // the saved spawn by command.
+        assertRefused("bob", "/bb leave");
+        assertRefused("bob", "/bb spawn");
     }
 
     @Test
